The dates this helper creates always carry the device's current time. When the device clock is known to be wrong, or a caller wants to try out a date in the past or future, there is no way to get a suitable date from the helper, and every caller has to correct the result itself. Let a helper instance be told how far its dates should be shifted, forwards or backwards, and let that shift be read back. All the date-creating methods should honour it. With no shift set, dates stay as they are today, and values supplied by a hotfix patch are returned untouched.

When no patch handles the call, createDate, createDateTwice and createDateThrice all end the same way: they mark entry, build a `new Date()`, mark exit and return it. The no-argument Date constructor reads the system clock directly, so the instance has no say in the time it hands out. Anyone who knows the device clock is off by some amount, or who wants to see how other code behaves with yesterday's date, has to take the returned Date and adjust it at each call site. That is easy to forget in one place, and the results then disagree.

What is missing is a single piece of state on the instance that says how far from the clock its dates should be. I am adding a private long, dateOffsetMillis, with a setter and a getter, and each of the three methods builds its Date from System.currentTimeMillis() plus that field. Milliseconds are the natural unit, because Date is constructed from them and the system clock reports them. The sign gives the direction: positive means later, negative means earlier.

I considered giving the date methods an offset parameter. Their proxy calls pass an empty argument array and an empty parameter type list, so changing those signatures would disturb what a patch is matched against, and new overloads would need proxy and trace ids of their own that I have no sound way to choose here. A field leaves the signatures, the ids and the proxy calls alone. It also means the correction is set once where the skew is known, instead of being passed through every caller. The field belongs to the instance rather than being static like changeQuickRedirect, so one helper can produce shifted dates while another keeps following the device clock.

Take a device clock reading of 1000. At present createDate returns a Date whose getTime() is 1000, whatever the caller would prefer. With the new lines and no offset set, the field is 0, the sum is 1000 and the result is the same. After setDateOffsetMillis(500) the same reading gives 1500. After setDateOffsetMillis(-2000) it gives -1000, a moment before the epoch, which Date represents without trouble. Calling the setter again replaces the earlier offset instead of adding to it, so passing 0 restores the unshifted behaviour.

A patched call needs a decision. When isSupported is true, createDate casts the patch's result and returns it before the clock is read. I leave that branch as it is: a patch supplies a complete answer, and shifting it afterwards would alter a value its author chose deliberately. It could also mean writing to a Date object the patch still holds. The Javadoc of createDate says that the offset applies only when the Date is built here, so this does not come as a surprise.

The setter and getter only touch a field, so I do not route them through the proxy or the tracer. The class comment names the methods that skip both, so it has to mention the accessors as well. They are package-private like createDate itself, since whoever can ask the helper for a date is also the one with a reason to shift it.

The addition is plain long arithmetic, so an offset close to Long.MAX_VALUE would wrap around. I do not guard against that, because any realistic clock correction is far smaller, and rejecting some values would add a failure mode for no practical gain. The field is not synchronised either. The expected use is to set the offset before asking for dates, and a helper shared between threads that change it while others read it would need its own coordination.

A test should read the system clock before and after each of the three methods and check that the returned time falls within those two readings plus the offset, for zero, a positive and a negative value. It should also check that the getter returns what was set, that setting 0 undoes a shift, that a second helper is unaffected, and that a Date returned by a patch comes back unchanged while an offset is set.

@@ -4,7 +4,7 @@
  * methods first call PatchProxy.proxy with their arguments, the shared changeQuickRedirect field
  * and a method-specific id, and return at once when the result reports isSupported. Otherwise they
  * run their own body between AppMethodBeat.i and AppMethodBeat.o calls that use the same id. The
- * spinLoop methods skip both the proxy check and the tracing.
+ * spinLoop methods and the date offset accessors skip both the proxy check and the tracing.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -21,6 +21,12 @@
      * static, so code outside the class can set it for all methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds added to the current time in every Date this instance builds; the default of
+     * zero leaves the time unshifted.
+     */
+    private long dateOffsetMillis;
 
     /**
      * Ignores args apart from passing it to the proxy, then prints "Hello"; every printHello
@@ -153,8 +159,24 @@
     }
 
     /**
+     * Sets how far the dates created by this instance are shifted from the current time. A
+     * positive value gives later dates, a negative value earlier ones, and zero turns the shift
+     * off. Each call replaces the previous offset; dates already handed out do not change.
+     */
+    void setDateOffsetMillis(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the offset last set with setDateOffsetMillis, or zero when none was set.
+     */
+    long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
      * Returns the patch's value when a patch handles the call, otherwise a new Date for the
-     * current time.
+     * current time shifted by the date offset. The offset is never applied to a patch's value.
      */
     Date createDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64607, new Class[0],
@@ -167,7 +189,7 @@
         AppMethodBeat.i(26519);
         // The Date is built before the exit mark and returned afterwards, so the traced span
         // covers its creation.
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(26519);
         return date;
     }
@@ -239,7 +261,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(26709);
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(26709);
         return date;
     }
@@ -378,7 +400,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(26558);
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(26558);
         return date;
     }
